The gold amount in each row of the PK contribution list is printed as a bare digit string, so a big contributor shows up as something like 12345678, which is hard to read and takes up room in the row. Please show large amounts in short form with K, M or B, and leave amounts under 10,000 as they are. Since this is a ranking, two neighbouring rows with different amounts must not end up showing the same text, and no amount should look larger than it is. Screen readers should still get the exact figure.

The row takes the gold sent from the item and hands it to String.valueOf, so tvDiamond shows every digit. That works for a contribution of 9800, but it reads badly at eight or nine digits, where the reader has to count digits to tell millions from tens of millions. The comment above that line says as much: the amount is raw, and the other rank adapters run theirs through ToolText.format.

The obvious candidate is that same ToolText.format. I stay away from it for two reasons. Its exact output still has to be checked, and, going by its name, it probably formats one number at a time. A formatter that knows a single number cannot meet the requirement that matters most here. In a ranking, the order of two adjacent rows is explained by their amounts, and a fixed one-decimal form would make 12345678 and 12301000 both read 12.3M. The list would then look as if it ordered equal contributors arbitrarily.

So the text for a row has to depend on the rows directly above and below it. The holder receives one item and has no view of the list, while the adapter already reads getList() at bind time. That decides the split: the adapter works out the text in shortGoldText, and the holder gets a small bindGold method that only puts it on screen. bindView keeps its parameters and stops setting the gold, with a comment there saying where the amount comes from now.

The rule is to use as few decimals as will do. I try one decimal, compare the result with what each neighbour gives at the same precision, and move to two decimals if a neighbour with a different amount produces the same text. If two decimals still clash, the row shows the full number. I stop at two because a third decimal on a K amount already spells out every digit, and 15.204K is longer than 15204 and no clearer.

Take neighbouring rows of 12345678, 12301000 and 9800. Today they show exactly those strings. With the new code the first two both come out as 12.3M at one decimal, so both go to two decimals; the first becomes 12.34M, and the second is 12.30, which loses its trailing zero and shows 12.3M. The third is under the threshold and stays 9800. Now take 15204 next to 15201: one decimal gives 15.2K for both, two decimals give the same once the zero is stripped, so both rows show their full amounts, as they do today.

Amounts are cut rather than rounded. Rounding would turn 999999 into 1000K at one decimal, which is both an odd label and an overstatement; cutting gives 999.9K. Cutting also makes mixed precision safe. Two neighbours may settle on different numbers of decimals, because one of them also has to stand apart from a third row. If their amounts differ once cut to one decimal, showing more digits of the smaller one can never bring it up to the larger one's shorter text, so they remain distinct and in the right order. With half-up rounding I could not rely on that.

For the division I use BigDecimal, not double, so a cut at a decimal boundary is exact and does not depend on how a fraction happens to be stored. stripTrailingZeros can leave a value such as 100 in exponent form, which is why the text is taken with toPlainString. The decimal point is always a dot, whatever the device locale. That is in keeping with the locale-independent digits String.valueOf gives now, though a later localisation pass might want to look at both the dot and the suffixes.

Several edges fall out of goldAt. The first row has nothing above it and the last has nothing below, and a neighbouring entry can be null, since the bind code already checks for that. In each case goldAt returns the row's own amount, which counts as no clash. Equal amounts are also no clash: two people who each sent 50000 should both read 50K, because identical text is the truth there. Zero and anything else below 10000 goes straight to String.valueOf, so small contributions look the same as today.

The shortened text loses information, and for a screen reader there is no visual order to make up for it. bindGold therefore sets the exact number as the content description of tvDiamond. It does so on every call, including for small amounts, so a recycled row cannot keep the figure of the previous contributor.

Making a row depend on its neighbours has a cost. If only one row is refreshed, or rows are appended below an already bound last row, the neighbour keeps the text it worked out earlier and could briefly match the new one. The contribution dialog creates this adapter from a context alone, and it probably fills the list in one go, in which case every row is bound against the final data. Whether it ever adds rows piecemeal still has to be checked; if it does, it should refresh the adjoining row as well. The constructor keeps its signature, so the dialog needs no change to get the new display.

I read the amount into a long, which fits whether the message field is a 32-bit or a 64-bit integer; it is probably one of the two. The extra work per bind is a handful of short divisions, and only for amounts at or above the threshold, which should not matter next to loading an avatar.

A test should pin the boundaries first: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. Then come the neighbour cases: the 12345678 and 12301000 pair, the 15204 and 15201 pair falling back to full numbers, two equal amounts sharing one short text, and a null entry next to a large amount. One more check should bind the same holder twice with different amounts and confirm that both the text and the content description follow the second one.

@@ -3,7 +3,8 @@
  * AdapterBase. Rows are inflated from item_pk_contubute and filled by RankListVH with rank,
  * nickname, gold sent, avatar, rich level, an animated anchor level and a VIP icon. The adapter
  * creates one LvWebpHelper in its constructor and hands it to every holder at bind time, so all
- * rows share it.
+ * rows share it. Large gold amounts are shortened with K, M or B, with enough digits kept for a
+ * row to read differently from the rows next to it.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -25,9 +26,20 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pbpk.Pk;
 
 public class PkContubuteListAdapter extends AdapterBase<PkContubuteListAdapter.RankListVH, Pk.PkContributeUser> {
+    // Amounts below this are shown in full, larger ones are shortened.
+    private static final long SHORT_GOLD_FROM = 10000L;
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final long[] GOLD_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] GOLD_SUFFIXES = {"B", "M", "K"};
+    private static final int MIN_GOLD_DECIMALS = 1;
+    private static final int MAX_GOLD_DECIMALS = 2;
+
     private LvWebpHelper mWebpHelper;
 
     public PkContubuteListAdapter(Context context) {
@@ -52,7 +64,55 @@
         Pk.PkContributeUser item = getList().get(position);
         if (item != null) {
             holder.bindView(getContext(), item, position, mWebpHelper);
+            long gold = item.getSendGold();
+            holder.bindGold(shortGoldText(position, gold), gold);
         }
+    }
+
+    /**
+     * Uses the fewest decimals at which the row reads differently from a neighbour with another
+     * amount, and falls back to the full number when even the most decimals are not enough.
+     */
+    private String shortGoldText(int position, long gold) {
+        long above = goldAt(position - 1, gold);
+        long below = goldAt(position + 1, gold);
+        for (int decimals = MIN_GOLD_DECIMALS; decimals <= MAX_GOLD_DECIMALS; decimals++) {
+            String text = formatGold(gold, decimals);
+            if (isDistinct(text, gold, above, decimals) && isDistinct(text, gold, below, decimals)) {
+                return text;
+            }
+        }
+        return String.valueOf(gold);
+    }
+
+    /**
+     * Returns the fallback when there is no entry at the position.
+     */
+    private long goldAt(int position, long fallback) {
+        if (position < 0 || position >= getList().size()) {
+            return fallback;
+        }
+        Pk.PkContributeUser item = getList().get(position);
+        return item != null ? item.getSendGold() : fallback;
+    }
+
+    private static boolean isDistinct(String text, long gold, long other, int decimals) {
+        // Equal amounts may share one text.
+        return gold == other || !text.equals(formatGold(other, decimals));
+    }
+
+    private static String formatGold(long gold, int decimals) {
+        if (gold >= SHORT_GOLD_FROM) {
+            for (int i = 0; i < GOLD_UNITS.length; i++) {
+                if (gold >= GOLD_UNITS[i]) {
+                    // Cut, not rounded, so that no amount looks larger than it is.
+                    BigDecimal value = BigDecimal.valueOf(gold)
+                            .divide(BigDecimal.valueOf(GOLD_UNITS[i]), decimals, RoundingMode.DOWN);
+                    return value.stripTrailingZeros().toPlainString() + GOLD_SUFFIXES[i];
+                }
+            }
+        }
+        return String.valueOf(gold);
     }
 
     static class RankListVH extends BaseViewHolder {
@@ -99,9 +159,7 @@
             String rankText = String.valueOf(itemRank);
             tvRank.setText(rankText);
             tv_item_usernick.setText(item.getNick());
-            // The gold sent is shown raw through String.valueOf, without the ToolText.format used
-            // by the other rank adapters.
-            tvDiamond.setText(String.valueOf(item.getSendGold()));
+            // The gold text depends on the neighbouring rows, so the adapter sets it via bindGold.
             ImageLoader.getInstance().load(item.getHead()).with(context)
                     .placeholder(R.mipmap.pic_default_head)
                     .error(R.mipmap.pic_default_head)
@@ -117,5 +175,13 @@
             // iv_user_vip_icon shows.
             BusinessVip.showVipIcon(item.getVip(), item.getIsVipExpired(), iv_user_vip_icon);
         }
+
+        /**
+         * Shows the possibly shortened text and keeps the exact amount for screen readers.
+         */
+        void bindGold(String goldText, long gold) {
+            tvDiamond.setText(goldText);
+            tvDiamond.setContentDescription(String.valueOf(gold));
+        }
     }
 }
